The stylus hover-icon element treats "overrideDescendants" as always false, but that fact is written out separately as a bare `false` literal in the hash and again in the printed description, while equality says nothing about it. The hash also spells out its own null check for the bounds expansion, and the description is built one append at a time. The fixed flag should be stated once and used by every place that describes the element's identity, with the surrounding code made shorter. Hash values, equality results and the printed text must stay exactly as they are today.

The element carries two real properties, `icon` and `touchBoundsExpansion`, and one implied one: it never overrides descendants. That implied property shows up in two places as an unnamed literal. `hashCode` passes `false` as the third argument to `HashHelper.combine`, and `toString` appends `false` after the text ", overrideDescendants=". `equals` compares only the icon and the expansion. Nothing ties these three together, and a reader has to work out from a comment in `hashCode` that the `false` there is the same flag the description prints.

The weakness is that the element's identity is described three times and each description writes out its parts by hand. If the flag ever stops being fixed, someone has to find a `false` in the hash and a `false` in the description and know they mean the same thing. The current comment admits the coupling ("matching the fixed overrideDescendants value printed by toString") instead of removing it. A named constant turns that remark into code: both the hash and the description read it, and `equals` can say plainly that it needs no comparison because every instance shares it.

I am choosing a private static final boolean instead of an instance field. An instance field would change the object's shape and suggest the value can vary, which it cannot. It would also be a new public-looking field next to `icon` and `touchBoundsExpansion`, and other code may read those two. A private constant adds nothing callers can see and keeps the value visible in one spot. Passing a compile-time constant `false` to `HashHelper.combine` is the same call as passing the literal, so the hash does not move.

With the constant in place, the surrounding code can be made shorter in the same places. `hashCode` has a five-line if/else that yields `expansion.hashCode()` or 0 for null. `java.util.Objects.hashCode` does exactly that, so the method becomes the `combine` call plus `Objects.hashCode(this.touchBoundsExpansion)`. `toString` copies the field into a local and then makes seven builder calls. A single string concatenation produces the same text. Concatenating a boolean gives "false", and a null reference gives "null", just like `StringBuilder.append`. The `equals` ternary `!areEqual(a) ? false : areEqual(b)` is just `areEqual(a) && areEqual(b)`, so it collapses to a conjunction with a comment explaining why the flag is absent.

Take an element whose expansion is null. Today `hashCode` returns `HashHelper.combine(icon.type * 31, 31, false) + 0`. After the change it returns `HashHelper.combine(icon.type * 31, 31, OVERRIDE_DESCENDANTS) + Objects.hashCode(null)`, which is the same combine call plus 0. Its `toString` is "StylusHoverIconModifierElement(icon=" followed by the icon's own text, then ", overrideDescendants=false, touchBoundsExpansion=null)" both before and after. With a non-null expansion, both versions add `expansion.hashCode()` and print the expansion's `toString` in the same position.

For `equals`, two elements with the same icon and both expansions null return true both before and after. `Intrinsics.areEqual` treats two nulls as equal, and the conjunction keeps that. If the icons differ, the old ternary returns false without looking at the expansion, and `&&` short-circuits the same way. So equality results match in every case, including the self-check and the non-element check, which stay as they are.

There are edge cases worth keeping in view. `hashCode` still dereferences `this.icon.type`, so a null icon still throws there exactly as before. That is not part of this job, and I leave it alone. `toString` reads `this.icon` and `this.touchBoundsExpansion` directly instead of a local copy. Both are plain field reads of the same object, so the output is identical. `create` and `update` do not touch the flag, so they stay unchanged. The comment in `hashCode` needs rewording, because it describes the literal. The new import of `java.util.Objects` goes between the VarHandle and Intrinsics imports to keep them ordered.

A test should pin down that nothing observable moved. It should check `toString` for an element with a null expansion and one with a non-null expansion against the exact current strings, including "overrideDescendants=false". It should check that `hashCode` equals `HashHelper.combine(icon.type * 31, 31, false)` plus the expansion's hash, or plus 0 for null. For `equals`, it should cover equal icons with null expansions, equal icons with different expansions, and different icons.

The field names, the method signatures and every output stay the same. The only new names are the private constant and an import, so any code that builds or compares these elements is unaffected.

@@ -6,11 +6,16 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StylusHoverIconElement extends NodeFactoryBase {
    public HoverIcon icon;
    public BoundsExpansion touchBoundsExpansion;
+
+   // This element never overrides descendants; the flag is shared by every instance and is
+   // read by hashCode and toString so the value is stated in one place.
+   private static final boolean OVERRIDE_DESCENDANTS = false;
 
    @Override
    public boolean equals(Object other) {
@@ -21,7 +26,9 @@
       } else {
          StylusHoverIconElement that = (StylusHoverIconElement)other;
          // Both fields are compared with areEqual, so two null expansions count as equal.
-         return !Intrinsics.areEqual(this.icon, that.icon) ? false : Intrinsics.areEqual(this.touchBoundsExpansion, that.touchBoundsExpansion);
+         // OVERRIDE_DESCENDANTS is the same for every instance and needs no comparison.
+         return Intrinsics.areEqual(this.icon, that.icon)
+            && Intrinsics.areEqual(this.touchBoundsExpansion, that.touchBoundsExpansion);
       }
    }
 
@@ -50,30 +57,16 @@
 
    @Override
    public int hashCode() {
-      // Mixes the icon type with a constant false flag, matching the fixed overrideDescendants
-      // value printed by toString; a null expansion adds 0 to the hash.
-      int result = HashHelper.combine(this.icon.type * 31, 31, false);
-      BoundsExpansion expansion = this.touchBoundsExpansion;
-      int expansionHash;
-      if (expansion != null) {
-         expansionHash = expansion.hashCode();
-      } else {
-         expansionHash = 0;
-      }
-
-      return result + expansionHash;
+      // Mixes the icon type with the fixed OVERRIDE_DESCENDANTS flag; a null expansion adds 0
+      // to the hash.
+      int result = HashHelper.combine(this.icon.type * 31, 31, OVERRIDE_DESCENDANTS);
+      return result + Objects.hashCode(this.touchBoundsExpansion);
    }
 
    @Override
    public String toString() {
-      BoundsExpansion expansion = this.touchBoundsExpansion;
-      StringBuilder builder = new StringBuilder("StylusHoverIconModifierElement(icon=");
-      builder.append(icon);
-      builder.append(", overrideDescendants=");
-      builder.append(false);
-      builder.append(", touchBoundsExpansion=");
-      builder.append(expansion);
-      builder.append(")");
-      return builder.toString();
+      return "StylusHoverIconModifierElement(icon=" + this.icon
+         + ", overrideDescendants=" + OVERRIDE_DESCENDANTS
+         + ", touchBoundsExpansion=" + this.touchBoundsExpansion + ")";
    }
 }
